Several checks in UtilTest bundle unrelated behaviours, so a failure in the first hides the rest and the test name doesn't say what broke. Some also prove less than they claim. The image loader check passes even if no request was ever queued, the split-character check tries a single two-byte character at one position, and only a relative redirect is covered. Please give the bundled behaviours their own cases, cover longer characters, full-link redirects and requests waiting for another view, and keep every check made today.

The weakness here is in what the tests can tell me when they fail, and in one case whether they can fail at all. `offlinePathsAndLongTextReadWhole` checks path rewriting and then stream decoding. `aRelativeRedirectKeepsThePortAndAFailedOneGivesNull` runs a loopback server, then resolves a link with no scheme, then checks a listener. JUnit stops a method at the first failed assertion, so a broken offline path leaves the stream reader unchecked, and a broken redirect leaves both null cases unchecked.

The image loader check worries me more. It sets `loading` to true, asks for b.png, asks for a.png, and then asserts only that the queue is empty. The comment says the b.png request is waiting and gets removed, but nothing confirms it ever waited. If `displayImage` silently dropped requests while a download runs, the queue would hold 0 entries from start to finish and `assertTrue` would still pass. I want the size read between the two calls: 1 after b.png, then empty after a.png. In the broken scenario the new assertion compares 1 with 0 and fails where the fault is.

Once the waiting request is confirmed, the opposite mistake is still open. A loader that cleared its whole queue whenever it already had an image would satisfy the present check, because only one view takes part. The comment promises removal for the same view, so I add a case with two views: c.png waits for the other view, b.png waits for the first, and then a.png is requested for the first. The queue should go from 2 entries to 1.

Counting alone would accept the wrong survivor, so I hold on to the object at the head of the queue while c.png is the only request, and compare it by identity at the end. With a single entry left, `peek` returns that entry whatever order the queue uses, so the check doesn't depend on ordering. I don't look into the request's own fields, since that would tie the test to more internals than the one private field it already reads. That a request for another view survives is my reading of the comment, and it still has to be checked against the loader.

Both image cases need the same starting point: a loader that was handed a.png for a view with no layout, and that believes a download is running. I move that setup into a private helper and put the reflective queue read into another. Repeating the bitmap and request construction in each test would bury the two or three calls that matter. The kept image is still observed only through its effect on the queue, as today, because that is the behaviour a caller would notice.

For the stream reader, the present text is 4095 letters followed by two é, 4099 bytes in UTF-8, so the first é occupies offsets 4095 and 4096. That is one real split, but it is the easiest one: a two-byte character has only one place to be cut. A reader that carried over exactly one leftover byte between pieces would pass it and still damage longer characters.

So I go over characters of two, three and four bytes and start the first of each pair at offsets 4093 through 4096. Take the euro sign after 4094 letters: the text is 4100 bytes, the sign sits at 4094, 4095 and 4096, and a boundary at 4096 leaves two bytes on one side and one on the other. The four-byte character gets cut after its first, second and third byte at leads 4095, 4094 and 4093. Lead 4096 covers a character that begins exactly on the boundary. The case that exists today is lead 4095 with é, so it stays inside the loop, and the lead goes into the assertion message to make a failure easy to place.

The byte offsets are only true if the text is really encoded as UTF-8, and the present line calls `getBytes()` with no charset, which on older runtimes follows the platform default. With a single-byte default, é takes one byte and no split happens at all, so the check would quietly lose its point. I name the charset explicitly. `FileUtil.readStream` probably decodes as UTF-8; if it follows the platform default instead, the two agree wherever that default is UTF-8, and elsewhere a failure would be a fair thing to learn about.

In the redirect test, /start answers 302 with a Location of /next, and the expected result is the base plus /next, with host and port kept. What's missing is the other common form, a Location that is already a full link. Code that simply glued the host and port in front of whatever arrives would pass the relative case and turn the full one into two addresses run together. I let a second path, /moved, answer with the full link and expect exactly the same target from both.

For that, the handler has to know the base address, so `base` must be computed before the context is registered. This works because `HttpServer.create` with an address binds at once, and the port can be read before `start`. The status can then follow from whether a Location was set: 302 with one, 200 without, so the path comparison isn't written twice. I keep both redirects on one server, since they are two forms of one behaviour and share the `finally` that stops it.

I considered also asserting what `resolve` gives for a path that answers 200 directly, or for a 302 without a Location. Nothing in these tests states the intended result, and guessing would turn an assumption into a requirement. The same goes for chains of several redirects. I leave those out and stick to behaviour the present comments and assertions already describe.

The two null cases become tests of their own, with their assertions as they are, including the array that starts as `Uri.EMPTY` so that a missing delivery can't look like a delivered null. Neither needs the server, so neither should depend on it coming up. The renamed methods are only run by JUnit and I don't expect anything else to refer to them. When this is done, every assertion from before is still present or contained in a wider one, and each new one guards against a specific wrong implementation that would pass today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,25 +34,33 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 
 @RunWith(HostRunner.class)
 public class UtilTest {
 	@Test
-	public void offlinePathsAndLongTextReadWhole() throws Exception {
+	public void offlinePathsDropTheSchemeAndThePackage() throws Exception {
 		// The android.resource scheme and the package are dropped, and the rest is kept under the
 		// offline path placeholder.
 		assertEquals("${app.offlineFilePath}/raw/intro.mp4", OfflineUrlUtil.toOfflinePath("android.resource://com.example.app/raw/intro.mp4"));
 		assertEquals("${app.offlineFilePath}/media/a.mp3", OfflineUrlUtil.toOfflinePath("media/a.mp3"));
-		// a character split between two chunks of the stream
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 4095; i++)
-			text.append('a');
-		// In UTF-8 the text is 4095 + 2×2 = 4099 bytes, and the first é takes byte offsets 4095
-		// and 4096. A reader that decoded each 4096-byte piece on its own would therefore cut that
-		// character in half.
-		text.append("\u00e9\u00e9");
-		assertEquals(text.toString(), FileUtil.readStream(new ByteArrayInputStream(text.toString().getBytes())));
+	}
+
+	@Test
+	public void aCharacterSplitBetweenChunksReadsWhole() throws Exception {
+		// The characters take two, three and four bytes in UTF-8. The first of each pair starts at
+		// byte offsets 4093 to 4096 in turn, so a boundary at 4096 falls after each of its bytes but
+		// the last. A reader that decoded each 4096-byte piece on its own would cut it there.
+		for (String character : new String[] { "\u00e9", "\u20ac", "\ud83d\ude00" })
+			for (int lead = 4093; lead <= 4096; lead++) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < lead; i++)
+					text.append('a');
+				text.append(character).append(character);
+				byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+				assertEquals("lead " + lead, text.toString(), FileUtil.readStream(new ByteArrayInputStream(bytes)));
+			}
 	}
 
 	@Test
@@ -75,27 +84,40 @@
 	}
 
 	@Test
-	public void aRelativeRedirectKeepsThePortAndAFailedOneGivesNull() throws Exception {
+	public void aRedirectResolvesToItsTarget() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /start answers 302 with a relative Location of /next, and every other path answers 200.
-		// A length of -1 sends no body.
+		String base = "http://media.example:" + server.getAddress().getPort();
+		// /start answers 302 with a relative Location of /next, /moved answers 302 with the same
+		// target as a full link, and every other path answers 200. A length of -1 sends no body.
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/start"))
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/start"))
 				exchange.getResponseHeaders().set("Location", "/next");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/start") ? 302 : 200, -1);
+			else if (path.equals("/moved"))
+				exchange.getResponseHeaders().set("Location", base + "/next");
+			exchange.sendResponseHeaders(exchange.getResponseHeaders().containsKey("Location") ? 302 : 200, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
-			String base = "http://media.example:" + server.getAddress().getPort();
 			// The relative Location is resolved against the original URL, so the result keeps its
 			// host and port.
 			assertEquals(base + "/next", new RedirectResolver(null).resolve(Uri.parse(base + "/start")).toString());
+			// A full link is taken as it stands.
+			assertEquals(base + "/next", new RedirectResolver(null).resolve(Uri.parse(base + "/moved")).toString());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aLinkWithoutASchemeResolvesToNull() throws Exception {
 		// a link without a scheme cannot be looked up
 		assertNull(new RedirectResolver(null).resolve(Uri.parse("start")));
+	}
+
+	@Test
+	public void aNullResultStillReachesTheListener() throws Exception {
 		// The array starts as Uri.EMPTY so that a null delivery can be told apart from no delivery
 		// at all.
 		final Uri[] delivered = { Uri.EMPTY };
@@ -115,18 +137,44 @@
 
 	@Test
 	public void anImageForAViewNotLaidOutIsKeptAndACachedOneDropsTheQueuedRequest() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = busyLoaderKeepingAnImageFor(view);
+		loader.displayImage(view, "http://x.example/b.png", true);
+		// The request has to be waiting here, or the empty queue below would prove nothing.
+		assertEquals(1, queueOf(loader).size());
+		loader.displayImage(view, "http://x.example/a.png", true);
+		// The later request for a.png, which the loader already has, removes the queued b.png
+		// request for the same view, leaving the queue empty.
+		assertTrue(queueOf(loader).isEmpty());
+	}
+
+	@Test
+	public void aCachedImageLeavesTheQueuedRequestOfAnotherView() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = busyLoaderKeepingAnImageFor(view);
+		loader.displayImage(other, "http://x.example/c.png", true);
+		Object waiting = queueOf(loader).peek();
+		loader.displayImage(view, "http://x.example/b.png", true);
+		assertEquals(2, queueOf(loader).size());
+		loader.displayImage(view, "http://x.example/a.png", true);
+		// Only the b.png request goes; the one for the other view is the same object as before.
+		assertEquals(1, queueOf(loader).size());
+		assertSame(waiting, queueOf(loader).peek());
+	}
+
+	private static Queue<?> queueOf(ImageLoader loader) {
+		return ReflectionHelpers.getField(loader, "queue");
+	}
+
+	private static ImageLoader busyLoaderKeepingAnImageFor(ImageView view) {
 		ImageLoader loader = new ImageLoader();
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		byte[] bytes = ImageUtils.toByteArray(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
 		// The view has not been laid out, yet the downloaded image for a.png is still kept by the
 		// loader.
 		loader.onImageDownloaded(bytes, new ImageRequest(loader, view, "http://x.example/a.png", true, true, null));
 		// while a download runs, a request for another image waits
 		loader.loading = true;
-		loader.displayImage(view, "http://x.example/b.png", true);
-		loader.displayImage(view, "http://x.example/a.png", true);
-		// The later request for a.png, which the loader already has, removes the queued b.png
-		// request for the same view, leaving the queue empty.
-		assertTrue(((Queue) ReflectionHelpers.getField(loader, "queue")).isEmpty());
+		return loader;
 	}
 }
